The driver detail screen shows the driver's phone, short number and emergency phone only as plain text. Someone looking at a driver who needs to reach them, or reach the emergency contact, has to copy or retype the number by hand. Tapping any of these three fields should open the phone's dialer with that number filled in, ready for the user to press call. Fields with no number should not react to taps. Nothing should happen before the driver has loaded, and nothing should go wrong on a device that has no dialer.

Right now the screen finds thirteen TextViews in onInitView and fills them in onResult once GetDriverFromIdResp arrives. mDriverPhone gets a formatted string built from label_phone_label_code with the country number and the phone. mShortPhone gets getShortNumber(), and mEmergencyPhone gets getEmergencyPhone(). None of these views has a listener, so the three phone fields are display-only. The only interactive element is the right-hand title menu, with edit and delete. On a screen whose purpose is looking up a driver, not being able to call them from it is the obvious gap.

The natural approach is a single click listener shared by the three phone views. It works out which number belongs to the tapped view and launches Intent.ACTION_DIAL with a tel: Uri. I want ACTION_DIAL rather than ACTION_CALL. DIAL only prefills the dialer, so the app needs no call permission, and the user still confirms before anything is placed. That fits a read-only admin screen where a stray tap should never start a call.

Where should the number come from? The obvious shortcut is to read the view's text at click time. For mDriverPhone that text is the localised label_phone_label_code output. Its exact shape comes from a resource string, and it probably contains a separator or prefix that doesn't belong in a dial string. So I take the raw values from mOpenDriver instead. That mirrors how the menu listener already works: it reads mOpenDriver when the click happens, not when the listener is built. It also means a driver reloaded after editing is picked up automatically, because onActivityResult calls requestData, and onResult replaces mOpenDriver.

The country number is the one judgement call. The display combines getCountryNumber() with getPhone(), but these lines don't show whether the stored country number already carries a leading plus. Prefixing it blindly could produce a malformed string. Leaving it out yields the national number, which the dialer handles for the normal case where admin and driver share a country. I keep the country number out of the dial string and say so in a comment next to that branch, so the choice is visible rather than accidental.

To keep onResult and the click path consistent, I add a small static helper, hasNumber, that treats null and blank or whitespace-only strings as "no number". The click path uses it to return early. onResult uses it to set each phone view's clickable state after the texts are filled. setOnClickListener makes a view clickable as a side effect, so without that follow-up an empty short number would still show a press state and do nothing. With it, only fields that really hold a number respond.

Before the driver loads, mOpenDriver is null, and the views are clickable only because the listener was attached in onInitView. The tap handler checks for null first and returns quietly. I don't reuse the existing toast_menu_editor_fail message there. It is worded for the menu, and a tap during the loading spinner doesn't deserve a warning anyway. I update the field's comment, which currently says only that the menu refuses its actions while it is null, to mention the phone taps too.

Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I catch that and ignore the tap. I could check resolveActivity against the package manager first, but on newer Android versions that check depends on package visibility declarations in the manifest. Catching the exception is the more reliable guard and needs nothing outside this class.

For building the Uri, Uri.fromParts("tel", number, null) is better than parsing "tel:" + number. It encodes characters such as '#' that short numbers or extensions might contain, where a parsed string would treat them as a fragment. I trim the number before passing it, since stored values might carry stray spaces from manual entry.

Take an example with phone "13800000000", short number "6601" and emergency phone empty. Today, tapping any of the three fields does nothing. With the new lines, tapping the phone field opens the dialer with 13800000000, and tapping the short number opens it with 6601. The emergency field is set non-clickable because hasNumber returns false for the empty string, and a tap on it reaches no handler. A second case is a driver whose phone is stored as " 13900000000 ". The dialer receives 13900000000 with no surrounding spaces.

The listener dispatches by comparing the tapped view against the three fields by identity. That is the simplest way to map view to number without tags or separate anonymous classes. It also keeps all the number selection in one method next to requestData, where the data-loading logic already lives. Three separate anonymous listeners would repeat the null check, the emptiness check and the intent launch three times.

I need two new imports: ActivityNotFoundException from android.content, next to the existing Intent import, and android.net.Uri. View and Intent are already imported. No existing method signature changes, the menu behaviour is untouched, and the ReloadCode handling stays as it is. The file-header comment describes the screen's behaviour in prose, so I extend it with a sentence about tapping phone fields.

The other callers are unaffected. DriverActivity starts this screen with startActivityForResult exactly as before, and this screen returns results to it in the same cases. The test that starts DriverDetailActivity through its helper gets an activity whose layout lookups and data request are unchanged. The only additions are listeners on three views that already exist.

A test should pin down a few things. After a driver response with a non-empty phone, clicking mDriverPhone starts an ACTION_DIAL intent whose data is tel: followed by the trimmed raw phone, not the formatted label. After a response with an empty or whitespace-only emergency phone, that view is not clickable and clicking it starts no activity. Clicking a phone field before any response arrives starts no activity. It is also worth checking that after an edit returns ReloadCode and the reload finishes, a tap dials the updated number, which confirms the handler reads mOpenDriver at click time.

One more edge case is the short number being the same as the phone, or a field holding something non-numeric. Neither needs special handling. The dialer accepts whatever is passed and the user decides whether to call, so I leave validation to it rather than guessing at number formats here.

@@ -4,11 +4,14 @@
  * top-right menu either opens DriverAddActivity with the id for editing, or asks for confirmation
  * and removes the driver. A successful removal returns Constants.ReloadCode and finishes. A
  * ReloadCode coming back from the editor is passed on to this screen's caller and triggers a
- * reload.
+ * reload. Tapping the phone, short number or emergency phone field opens the dialer with that
+ * field's number, once the driver has loaded and only when the field holds a number.
  */
 package com.teldanix.admin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +53,8 @@
      */
     private PopMenuHelper mMenu;
     /**
-     * Null until the driver loads, and the menu refuses both actions while it is null.
+     * Null until the driver loads, and the menu refuses both actions while it is null. Taps on
+     * the phone fields are ignored while it is null as well.
      */
     private OpenDriver mOpenDriver;
 
@@ -72,6 +76,17 @@
         mEmergencyPhone = findViewById(R.id.emergency_phone);
         mHomeAddress = findViewById(R.id.home_address);
         mRemark = findViewById(R.id.remark);
+
+        // Tapping a phone field opens the dialer with that field's number.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumberOf(v);
+            }
+        };
+        mDriverPhone.setOnClickListener(dialListener);
+        mShortPhone.setOnClickListener(dialListener);
+        mEmergencyPhone.setOnClickListener(dialListener);
     }
 
     @Override
@@ -157,6 +172,46 @@
         // Reads the id from the intent on each call, so reloads fetch the same driver.
         req.setId(getIntent().getStringExtra(DriverDetailActivity.class.getSimpleName()));
         Cheoa.getSession().getDriverFromId(req, this);
+    }
+
+    /**
+     * Opens the dialer for the number behind a tapped phone field. Does nothing until the driver
+     * has loaded, or when that field has no number.
+     */
+    private void dialNumberOf(View v) {
+        if (mOpenDriver == null) {
+            return;
+        }
+
+        String number = null;
+        if (v == mDriverPhone) {
+            // Only the stored phone is dialled; the country number shown beside it is left out.
+            number = mOpenDriver.getPhone();
+        } else if (v == mShortPhone) {
+            number = mOpenDriver.getShortNumber();
+        } else if (v == mEmergencyPhone) {
+            number = mOpenDriver.getEmergencyPhone();
+        }
+
+        if (!hasNumber(number)) {
+            return;
+        }
+
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // presses call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
+    }
+
+    /**
+     * True when the number is neither null nor blank.
+     */
+    private static boolean hasNumber(String number) {
+        return number != null && !number.trim().isEmpty();
     }
 
     @Override
@@ -196,6 +251,11 @@
                 mHomeAddress.setText(mOpenDriver.getHomeAddress());
                 mRemark.setText(mOpenDriver.getRemark());
 
+                // Only phone fields that hold a number react to taps.
+                mDriverPhone.setClickable(hasNumber(mOpenDriver.getPhone()));
+                mShortPhone.setClickable(hasNumber(mOpenDriver.getShortNumber()));
+                mEmergencyPhone.setClickable(hasNumber(mOpenDriver.getEmergencyPhone()));
+
                 requestGroup(mOpenDriver.getGroupCode());
 
             } else if (request instanceof RemoveDriversReq) {
